The wave's valid-range container misbehaves on degenerate input. A hole with a NaN end currently erases coverage it should not touch: a hole of [NaN, NaN] empties the whole wave. A zero-width or sub-tolerance hole removes nothing but still splits a segment into two pieces that touch, which breaks the promise that segments are disjoint. A container built with a NaN or zero half-width keeps one segment that can never be hit, yet never reports itself as empty.

Such input should leave the coverage unchanged, or produce an empty container. Nothing else should change.

The container keeps a list of lateral segments. It starts from one segment [-h, +h] built in the constructor. 挖洞 cuts holes into the list, and 求交包络, 是否有效 and 是否全空 answer questions about what remains. The class promises disjoint, ordered segments, and the caller relies on 是否全空 to decide when a wave is spent. So the list must never hold a segment that cannot be hit, and it must never lose coverage that was not actually struck.

The first weakness is NaN in 挖洞. The swap test 洞左 > 洞右 is false when either end is NaN. Both disjointness tests, 洞右 <= 左 and 洞左 >= 右, can then be false at once, so the segment goes to the split branch. There the leftover checks compare a NaN difference against the tolerance, and those checks fail too.

Take a hole of [NaN, NaN] on [-1, 1]. Every comparison is false, neither leftover is kept, and the list comes out empty, so 是否全空 turns true. Now take [NaN, 0.5] on the same segment. Only [0.5, 1] survives, so the NaN end behaves like minus infinity without anyone asking for that. A NaN extent from a target's geometry would quietly kill the wave or strip half of it. The hole has no meaning, so the right outcome is to leave the coverage as it is.

The second weakness is holes with no real width. A hole [0.3, 0.3] on [-1, 1] passes the disjointness tests, because 0.3 <= -1 and 0.3 >= 1 are both false. Both leftovers are wider than 1e-9, so the list becomes [-1, 0.3] and [0.3, 1]. Nothing was removed. 是否有效(0.3) is still true, and 求交包络 gives the same envelopes as before. Yet 段数 went from 1 to 2, the two segments share a point, and 写入 now sends two pairs instead of one.

Because segments are never merged back, every such split is permanent. A hole only 1e-10 wide does the same thing. That is inconsistent with the existing rule that leftovers of 1e-9 or less are thrown away as meaningless. If a 1e-9 sliver of coverage is not worth keeping, a 1e-9 sliver of hole is not worth cutting either.

The third weakness is in the constructor. It stores [-h, +h] unconditionally. For 半宽 of 0 that is [0, 0]. 求交包络 can never hit it: for a range [-1, 1], the pieces are max(0, -1) = 0 and min(0, 1) = 0, and 0 < 0 is false, so the result is null. Yet 是否全空 is false and 段数 is 1. For NaN, Math.abs gives NaN and the segment [NaN, NaN] fails every comparison in the same way. In both cases the wave can never land a hit but is never reported as spent.

I want one tolerance that all three places share, so I pull the 1e-9 literal into a private constant, 最小宽度. The invariant becomes simple. Every segment this class builds has non-NaN ends and is wider than 最小宽度. The constructor stores its segment only if 2 * h > 最小宽度. NaN fails that comparison naturally, and zero fails it too, so both leave the list empty and 是否全空 reports true at once. An infinite half-width still passes and gives [-inf, +inf], which the rest of the logic already handles. The leftover checks in 挖洞 use the same constant, so their behaviour does not change.

In 挖洞, I reject a NaN end first, before the swap, with Double.isNaN on both ends and an early return. After the swap I return early when 洞右 - 洞左 <= 最小宽度. A hole of [+inf, +inf] gives a width of NaN, so that test does not fire. The hole then reaches the loop, and 洞左 >= 右 keeps each segment whole, as it does today. A hole of [-inf, -inf] is likewise kept out by 洞右 <= 左. A hole of [-inf, +inf] is infinitely wide and still clears everything, which is correct. Holes that matter are handled exactly as before, so a hole of [0.2, 0.4] on [-1, 1] still leaves [-1, 0.2] and [0.4, 1].

I considered throwing IllegalArgumentException for these inputs instead. The file never throws, though. The wave's own hit logic calls 挖洞 with extents computed from targets, so an exception there would bubble out of a tick. Ignoring a meaningless hole keeps the wave alive, and an empty container for a meaningless half-width matches what the wave already does when its coverage runs out. I also considered cleaning up the result inside the loop, for example by dropping zero-width pieces after the split. That would not fix the NaN case, because the damage there comes from the comparisons themselves, not from the pieces they produce.

求交包络 and 是否有效 need no change. A NaN range already produces NaN pieces that fail 左 < 右, so 求交包络 returns null. 是否有效 with NaN also returns false, and once the list holds only real segments, both behave correctly. 读取 keeps taking segments as sent. The list comes from another instance of this class, which now only writes normalised data, so the wire format stays the same.

Callers will notice a few things. A container built with half-width 0 or NaN is now empty, so 是否有效(0) for a zero half-width turns false where it was true. 挖洞 with a NaN end or a width of at most 1e-9 no longer changes the list. Existing callers build with 1.0 and dig with real target extents, so their results are unchanged. The class header, the field comment and the 挖洞 Javadoc need to describe these rules, and the comment on the leftover checks should name the constant.

A test should pin down several cases. 挖洞(NaN, NaN) on a fresh wave of half-width 1 leaves one segment [-1, 1]. 挖洞(NaN, 0.5) leaves it unchanged as well. 挖洞(0.3, 0.3) and 挖洞(0.3, 0.3 + 1e-10) keep 段数 at 1. 挖洞(0.2, 0.4) still gives two segments. For construction, half-width 0 and NaN both give 是否全空 true and 段数 0, while 1.0 still gives [-1, 1]. A round trip through 写入 and 读取 after these calls should reproduce the same segments.

@@ -1,7 +1,10 @@
 /*
- * Holds disjoint lateral segments in left-to-right order, starting from one full segment. 挖洞 only
- * removes coverage, splitting segments as needed, and never merges them back. 求交包络 tests a lateral
- * range against the segments, while 写入 and 读取 carry them as a count followed by left/right pairs.
+ * Holds disjoint lateral segments in left-to-right order, starting from one full segment, or from
+ * none when the half-width is NaN or too narrow to ever be hit. 挖洞 only removes coverage,
+ * splitting segments as needed, and never merges them back; a hole with a NaN end or no real width
+ * is ignored. Segments built here always have real ends and are wider than 最小宽度. 求交包络 tests a
+ * lateral range against the segments, while 写入 and 读取 carry them as a count followed by
+ * left/right pairs.
  */
 package com.v2t.puellamagi.system.ability.slash;
 
@@ -20,15 +23,23 @@
  */
 public final class u6ce2u6709u6548u533au95f4 {
 
-    /** 有效段列表, 每段 [left, right] 横向归一值 */
+    /** 段宽不超过此值视为无意义: 挖洞残余、洞本身与生成区间共用此容差 */
+    private static final double 最小宽度 = 1e-9;
+
+    /** 有效段列表, 每段 [left, right] 横向归一值, 端点非 NaN 且宽度大于最小宽度 */
     private final List<double[]> 区间列表 = new ArrayList<>();
 
     /**
      * 生成满区间 [-半宽, +半宽]。
+     * 半宽为 NaN 或满区间宽度不超过最小宽度时, 生成空区间, 波立即视为全空。
      */
     public u6ce2u6709u6548u533au95f4(double 半宽) {
         double h = Math.abs(半宽);
-        区间列表.add(new double[]{-h, +h});
+        // NaN fails this comparison and a zero half-width leaves a single point; neither can
+        // ever be hit, so no segment is stored and 是否全空 reports true at once.
+        if (2 * h > 最小宽度) {
+            区间列表.add(new double[]{-h, +h});
+        }
     }
 
     /** 私有空构造器, 供读取反序列化使用。 */
@@ -36,9 +47,16 @@
 
     /**
      * 将 [洞左, 洞右] 从有效区间中挖去, 被覆盖的部分变为无效。
+     * 端点含 NaN 或洞宽不超过最小宽度时, 有效区间保持不变。
      */
     public void 挖洞(double 洞左, double 洞右) {
+        // A NaN end fails every comparison below, so a segment would fall into the split branch
+        // and lose the leftover on that side; [NaN, NaN] would wipe the whole list.
+        if (Double.isNaN(洞左) || Double.isNaN(洞右)) return;
         if (洞左 > 洞右) { double t = 洞左; 洞左 = 洞右; 洞右 = t; }
+        // A hole no wider than 最小宽度 removes nothing, yet would cut a segment into two pieces
+        // that touch at one point and are never merged back.
+        if (洞右 - 洞左 <= 最小宽度) return;
         List<double[]> 新列表 = new ArrayList<>();
         for (double[] 段 : 区间列表) {
             double 左 = 段[0];
@@ -48,10 +66,10 @@
             if (洞右 <= 左 || 洞左 >= 右) {
                 新列表.add(段);
             } else {
-                // Leftovers of 1e-9 or less are dropped, so a hole reaching an edge within that
+                // Leftovers of 最小宽度 or less are dropped, so a hole reaching an edge within that
                 // tolerance removes the whole segment and lets 是否全空 turn true.
-                if (洞左 - 左 > 1e-9) 新列表.add(new double[]{左, 洞左});
-                if (右 - 洞右 > 1e-9) 新列表.add(new double[]{洞右, 右});
+                if (洞左 - 左 > 最小宽度) 新列表.add(new double[]{左, 洞左});
+                if (右 - 洞右 > 最小宽度) 新列表.add(new double[]{洞右, 右});
             }
         }
         // The list object is kept and refilled, so views from 获取有效段 change with it; the wave
@@ -93,6 +111,7 @@
         return false;
     }
 
+    /** 无任何有效段时为真, 包括以 NaN 或零半宽生成的区间 */
     public boolean 是否全空() { return 区间列表.isEmpty(); }
 
     public List<double[]> 获取有效段() {
